The buoy can stay hidden after the game centre tells us to show it again. When the finish request answers with retCode 2, the show message is posted to the main-thread handler before the auto-hidden flag is cleared. The handler can therefore still read the window as auto-hidden and keep it gone, with nothing posting again afterwards. The hidden flag and red-dot state are also written on callback threads and read on the main thread without any visibility guarantee. When the installed game centre is too old, the red dot is updated from whatever thread called in. Window updates should always reflect the state they were sent for, and should touch the view only on the main thread.

The manager keeps two pieces of state that decide what the floating window looks like: `autoHidden` and `redState`. Both are changed from remote callbacks such as `ShowBuoyCallback`, `GameboxBuoyCallback`/`FinishBuoyCallback` through `handleFinishResult`, and the red-info callback through `parseRedInfo`. After changing them, the code posts message 1 or 2 to a handler bound to the main looper. From what I know of the handler, message 1 sets the window's visibility from `isAutoHidden()` and refreshes the red dot. When there is no window yet, it creates one only if `isAutoHidden()` is false. Message 2 is probably just a red-dot refresh, since `parseRedInfo` posts it right after storing `redState`.

The correctness of that scheme rests on one rule: the flag must be written before the message is posted. `ShowBuoyCallback` follows it for both retCode 0 and retCode 2. `handleFinishResult` does not. For retCode 2 it builds message 1, sends it, and only then sets `this.autoHidden = false`. The callback probably runs on a binder or worker thread while the handler runs on the main thread, so the main thread can dequeue message 1 before the flag is cleared.

Take a concrete case. A `showGameboxBuoy` answer of `{"retCode":0}` has set `autoHidden` to true and hidden the window. Later `checkAndLoadBuoy` gets `handleFinishResult(0, "{\"retCode\":2}")`. Today message 1 may run while `autoHidden` is still true. The handler then sets the existing window to GONE, or skips `createSmallWindow` if there is no window. Then the flag flips to false, but nothing posts again, so the buoy stays hidden until some unrelated event. With the flag cleared first, the handler reads false and the window becomes VISIBLE, or gets created. That is the behaviour the retCode 2 branch clearly intends.

The second part is visibility across threads. `autoHidden` and `redState` are plain fields. A posted message carries its own memory ordering through the message queue. But `isAutoHidden()` is also read on the main thread outside any message we post, for example by the handler on later messages and through `createSmallWindow` paths, while the writes come from callback threads. Marking both fields `volatile` is the smallest way to guarantee the main thread sees the latest value. It does not change how callers read or write them. I am not putting them under `lock`, because that lock guards creation of `smallWindow` and taking it in callbacks would widen its scope for no gain.

The third part is `loadBuoy`. When the installed version is below `minGameboxVersion`, it calls `setRedState(0)`. That calls `refreshRedState()`, which calls `smallWindow.showRedDot(true)` on the calling thread. `loadBuoy` takes a plain `Context` and can be called from anywhere. The remote path for the same outcome, `parseRedInfo`, stores the value and posts message 2 instead. I want the local fallback to behave like the remote answer: set `redState` to 0 and post message 2, so the dot is touched only on the main thread. For example, with `minGameboxVersion` 90000 and an older package, the dot still ends up shown on an existing window, but through the handler.

That fallback needs care. Before `init`, the handler is null, and today `loadBuoy` in that state quietly sets the state and refreshes nothing, because there is no window either. To keep that working, I only take the handler route when `handler` is non-null. Otherwise I keep the existing `setRedState(0)` call. So a caller that invokes `loadBuoy` before `init` gets exactly what it gets today. `setRedState` itself stays public and unchanged, including its immediate refresh, since other code may depend on that.

Each post site repeats the same three lines of building and sending a `Message`. I will pull that into one private helper, `postWindowUpdate(int what)`, and route `showWindow`, `parseRedInfo`, `handleFinishResult`, both `ShowBuoyCallback` branches and the new `loadBuoy` path through it. The helper does not add a null check. `showWindow`, `parseRedInfo` and `handleFinishResult` behave exactly as before when the handler is missing, which is documented as a precondition. Its comment states the ordering rule so later post sites keep writing state first.

I considered reordering only the two lines in `handleFinishResult` and stopping there. That would fix the visible symptom, but it leaves the cross-thread reads unguarded and the off-thread dot update in `loadBuoy`, which are the same class of problem. I also considered sending `autoHidden` as a message argument, so the handler would not read the field at all. That would require changing the handler's logic, which I want to leave alone.

Some behaviour must stay exactly as it is. The retCode 0 branch of `handleFinishResult` still only finishes the dialog. Other retCodes are still ignored, and `ShowBuoyCallback` still reports every parsed retCode before acting. Message numbers stay 1 and 2. `showWindow` still resets state before posting. The comment in `handleFinishResult` describing retCode 2 needs rewording so it matches the new order, and the field comments should mention that these values cross threads.

A test should cover the finish path. Arrange `autoHidden` true, call `handleFinishResult(0, "{\"retCode\":2}")`, and check that at the moment message 1 is handled, `isAutoHidden()` already returns false. A looper-driven test can record the flag inside the handler. A second case covers `loadBuoy` below the minimum version after `init`: it should post message 2 rather than touch the view synchronously. Before `init`, it should still leave `redState` at 0 without throwing.

@@ -52,12 +52,13 @@
      * Set true by ShowBuoyCallback on retCode 0, cleared on retCode 2 and by showWindow;
      * SmallWindowRestorer reshows the window only while it is true.
      */
-    private boolean autoHidden = false;
+    private volatile boolean autoHidden = false;
     /**
      * -1 means no answer yet; only 0 turns the red dot on, and parseRedInfo stores the response's
-     * isNeedRed here.
-     */
-    private int redState = -1;
+     * isNeedRed here. Like autoHidden it is written on callback threads and read by the
+     * main-looper handler, so both are volatile.
+     */
+    private volatile int redState = -1;
     /**
      * Null until init or createSmallWindow runs; each of them replaces it with a new BuoyHandler.
      */
@@ -125,8 +126,16 @@
      */
     public void showWindow() {
         this.resetState();
+        this.postWindowUpdate(1);
+    }
+
+    /**
+     * Posts a window update to the main-looper handler. Callers change autoHidden or redState
+     * before calling this, so the handler always reads the state the message was sent for.
+     */
+    private void postWindowUpdate(int what) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = what;
         this.handler.sendMessage(msg);
     }
 
@@ -301,9 +310,7 @@
             int isNeedRed = jsonObject.getInt("isNeedRed");
             BuoyLog.info("FloatWindowManager", "getBuoyRedInfo isNeedRed:" + isNeedRed);
             getInstance().redState = isNeedRed;
-            Message msg = new Message();
-            msg.what = 2;
-            this.handler.sendMessage(msg);
+            this.postWindowUpdate(2);
         } catch (JSONException e) {
             BuoyLog.error("FloatWindowManager", "getBuoyRedInfo resp exception", e);
         } catch (IllegalArgumentException e) {
@@ -315,17 +322,16 @@
     void handleFinishResult(int result, String data) {
         BuoyLog.debug("FloatWindowManager", "finishGameboxBuoy onResult result:" + result + ", data:" + data);
         // Acts only on result 0 with non-empty data: retCode 0 finishes the dialog, retCode 2
-        // posts message 1 and clears autoHidden, and any other retCode is ignored.
+        // clears autoHidden and then posts message 1, and any other retCode is ignored.
         if (result == 0 && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 int retCode = jsonObject.getInt("retCode");
                 if (retCode != 0) {
                     if (retCode == 2) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        this.handler.sendMessage(msg);
+                        // Cleared before posting so the handler does not keep the window hidden.
                         this.autoHidden = false;
+                        this.postWindowUpdate(1);
                     }
                 } else {
                     BuoyDialogManager.getInstance().finishDialog();
@@ -342,6 +348,11 @@
         // dot on an existing window.
         if (this.minGameboxVersion <= (new PackageHelper(context)).getVersionCode("com.huawei.gamebox")) {
             GameboxBuoyClient.getInstance().getBuoyRedInfo(context, this.redInfoCallback, this.appId, this.appKey, this.accessToken);
+        } else if (this.handler != null) {
+            // Refreshed through the handler like a remote answer, so the dot is only touched on
+            // the main thread.
+            this.redState = 0;
+            this.postWindowUpdate(2);
         } else {
             getInstance().setRedState(0);
         }
@@ -403,15 +414,11 @@
                     if (retCode != 0) {
                         if (retCode == 2) {
                             FloatWindowManager.this.autoHidden = false;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            FloatWindowManager.this.handler.sendMessage(msg);
+                            FloatWindowManager.this.postWindowUpdate(1);
                         }
                     } else {
                         FloatWindowManager.this.autoHidden = true;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        FloatWindowManager.this.handler.sendMessage(msg);
+                        FloatWindowManager.this.postWindowUpdate(1);
                     }
                 } catch (JSONException e) {
                     BuoyLog.error("FloatWindowManager", "showGameboxBuoyWindow onResult JSONException:", e);
